The tests for the mine tab only ever confirm the input dialogs for a profession and for the brand line. Nothing checks that backing out of either dialog discards what was typed, so a screen that saved cancelled text would go unnoticed. Nothing checks either that confirmed values are shown when the tab is built again. Please cover both: cancelling must leave an empty profile, or a brand that is already set, as it was, and confirmed values must appear on a newly built screen. A tap that opens no dialog should fail the test. Existing checks must stay.

The input helper takes a text, fetches the latest dialog as a MaterialDialog, sets the text on its input field and always clicks WhichButton.POSITIVE. With that helper a test can only express one outcome of an input dialog. The other thing a user can do, which is to type something and then back out, has no way to be written down, and so no test covers it.

Cancelling deserves a test because the result of a mistake there is quiet. If a screen stored the text on any button press, or while the user types, a test that always confirms would still pass, since the stored text is the one it expects. Only a text that must not be stored can reveal that fault. The profession slot and the brand line both open such a dialog, so both need the case.

I give input a second parameter, confirm, with the default true. A call such as input("电工") therefore still clicks the positive button and needs no change. The alternative is a separate cancelling helper, but it would repeat the cast, the input field access and the call to idle, and would differ only in the button. Calling cancel() on the dialog directly would also close it, but it would bypass the button a user presses, so a wrong handler on that button would be missed.

The helper has a weakness that matters more once dialogs are cancelled and opened again. ShadowDialog.getLatestDialog() returns the dialog shown last, even if it is already closed. If a second tap opened nothing, the helper would type into the old dialog and click its button. I therefore assert that the dialog is showing before typing. After a cancel I also assert that it is closed. I make no such claim after a confirm, because the present helper makes none and the new cases do not need it.

Take the text "木工" typed into the first empty slot. Under the present helper the only possible call is input("木工"), which clicks POSITIVE, so the text is submitted as a profession. With confirm = false the same text goes into the field, but NEGATIVE is clicked, and the slots must then not contain "木工". For input("电工") both versions set the text and click POSITIVE, and the only difference is the new check that the dialog is open.

An assertion straight after a cancel is weak on its own, because saving probably involves a request that finishes later. The cancelling test therefore cancels both dialogs first and then confirms "电工" in the same slot. It waits until "电工" appears and only then checks again that "木工" is absent and that "暂未加入企业" is still there. A cancelled text that was sent anyway has had time to surface by that point. This does not prove the order of requests, but it is much stronger than looking once. It also shows that a cancelled slot can still be used.

Cancelling over an existing value is a different case from cancelling over an empty one. An empty profile could look right simply because nothing was ever stored, whereas a brand that is already set can be overwritten or cleared. The second test sets the brand to "测试企业", opens the line again, types "其他企业" and cancels. The line must still read "企业品牌:测试企业".

That second test then builds a new MainActivity for the same account and waits for both "电工" and the brand on its mine tab. Without this step, a screen that merely wrote the typed text into its own views would satisfy every check. I expect the new screen to load its profile from the test server, but part of it may come from stored preferences, so I only claim that the values reach a newly built screen. I also check that the new screen has 4 slots, because filling one slot should not change how many are laid out.

Opening a slot is a long chain: find the RecyclerView, take a child, find no_profession and click it. The new tests need that chain three times more, so I move it into a small helper that takes the slot position, and the existing edit test uses it for position 0. That test clicks the same view as before. A second helper returns the RecyclerView itself, since the new tests read its texts and its child count.

One assumption remains to be checked when this runs: the negative button must close these dialogs, which is probably the library's normal behaviour unless a screen turns automatic dismissal off. If a screen did that, the assertion after the cancel would fail at the exact spot and not in a later wait. The file comment and the class comment should also mention the new outcomes, because they describe what input does and what the class covers. No existing assertion is removed or relaxed.

@@ -6,6 +6,7 @@
  * child. The server store seeds data such as a recharge and exposes what the app sent, such as
  * messages to the service desk. until advances the main looper 20 ms per poll, started builds
  * whatever activity was started last, and input and clickText act on the dialogs the screens show.
+ * input confirms its dialog unless the test asks it to cancel.
  */
 package com.cydabex.app.jobs
 
@@ -48,7 +49,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** Mine (profile, wallet, professions), avatar, profession slot and signature, admin tools, help videos. */
+/** Mine (profile, wallet, professions), avatar, profession slot and signature (confirmed, cancelled, reopened), admin tools, help videos. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")                                             // tall enough to lay out every row of the plain layouts
 class MineJobsTest : AppTest() {
@@ -91,12 +92,57 @@
         val mine = mineTab(signedInMain("10000000000"))
         until("four empty slots") { texts(mine).contains("暂未加入企业") && mine.findViewById<RecyclerView>(R.id.recycler_view).childCount == 4 }
         // Tapping the first slot's empty marker opens the input dialog for a profession.
-        mine.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.no_profession).performClick()
+        openSlot(mine, 0)
         input("电工")
         until("the filled slot") { texts(mine.findViewById(R.id.recycler_view)).contains("电工") }
         child(mine, 7).performClick()                                                // the brand line: 修改企业
         input("客服之家")
         until("the signature as brand") { texts(mine).contains("企业品牌:客服之家") }
+    }
+
+    /**
+     * Cancelling an input dialog must discard the typed text. A confirmed profession follows the
+     * two cancelled edits, so a cancelled text that was sent anyway has had time to show up once
+     * the confirmed one is there.
+     */
+    @Test
+    fun cancelledInputLeavesTheProfileUnchanged() {
+        val mine = mineTab(signedInMain("10000000000"))
+        until("four empty slots") { texts(mine).contains("暂未加入企业") && slots(mine).childCount == 4 }
+        openSlot(mine, 0)
+        input("木工", confirm = false)
+        assertFalse(texts(slots(mine)).contains("木工"))
+        child(mine, 7).performClick()
+        input("其他企业", confirm = false)
+        assertTrue(texts(mine).contains("暂未加入企业"))
+        // The slot whose dialog was cancelled must still take a profession.
+        openSlot(mine, 0)
+        input("电工")
+        until("the filled slot") { texts(slots(mine)).contains("电工") }
+        assertFalse(texts(slots(mine)).contains("木工"))
+        assertTrue(texts(mine).contains("暂未加入企业"))
+    }
+
+    /**
+     * Confirmed values must reach a screen that is built afterwards, and a cancelled edit over an
+     * existing brand must keep that brand.
+     */
+    @Test
+    fun confirmedInputIsShownByANewScreen() {
+        val mine = mineTab(signedInMain("10000000000"))
+        until("four empty slots") { texts(mine).contains("暂未加入企业") && slots(mine).childCount == 4 }
+        openSlot(mine, 0)
+        input("电工")
+        until("the filled slot") { texts(slots(mine)).contains("电工") }
+        child(mine, 7).performClick()
+        input("测试企业")
+        until("the brand") { texts(mine).contains("企业品牌:测试企业") }
+        child(mine, 7).performClick()
+        input("其他企业", confirm = false)
+        assertTrue(texts(mine).contains("企业品牌:测试企业"))
+        val reopened = mineTab(signedInMain("10000000000"))
+        until("the confirmed values") { texts(reopened).containsAll(listOf("电工", "企业品牌:测试企业")) }
+        assertEquals(4, slots(reopened).childCount)
     }
 
     /**
@@ -207,12 +253,22 @@
         idle()
     }
 
-    /** Types into the open input dialog and confirms. */
-    private fun input(text: String) {
+    private fun slots(mine: View): RecyclerView = mine.findViewById(R.id.recycler_view)
+
+    /** Taps the empty marker of the n-th profession slot, which opens its input dialog. */
+    private fun openSlot(mine: View, n: Int) {
+        slots(mine).getChildAt(n).findViewById<View>(R.id.no_profession).performClick()
+    }
+
+    /** Types into the open input dialog and confirms, or cancels if confirm is false. */
+    private fun input(text: String, confirm: Boolean = true) {
         // The dialog shown last must be a MaterialDialog with an input field.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be an earlier one that is already closed, if the tap opened none.
+        assertTrue(dialog.isShowing)
         dialog.getInputField().setText(text)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        dialog.getActionButton(if (confirm) WhichButton.POSITIVE else WhichButton.NEGATIVE).performClick()
+        idle()
+        if (!confirm) assertFalse(dialog.isShowing)
     }
 }
